The back button in the title bar always pops the owning state. A screen that needs to react first, such as asking for confirmation, saving progress or jumping somewhere other than the previous state, has no way to do so. Such screens should be able to swap in their own back behaviour. Screens that set nothing should keep popping the state exactly as they do now.

Today the click listener built in createClickListener compares the listener actor with backButton and, on a match, calls state.popState(). That behaviour is fixed when the panel is built. The State is handed in through the constructor and the panel decides on its own what "back" means. The panel is used as the header of the help screen, the level pack list and the level list. The last of these builds its title from a level pack's full description, so it is a screen that may reasonably want different navigation later. Any of these states that needs to step in before leaving would have to reach inside the panel or replace it completely.

I want to give the panel an optional replacement action, a Runnable stored in a non-final field, together with a public setter. When the field is null, the click does exactly what it does now and calls state.popState(). When it is set, the click runs the action instead. If the action still wants to leave, it can pop the state itself, so the panel does not need a "before" and "after" hook pair. That keeps the interface to one method.

I prefer a setter to a third constructor parameter. The existing callers construct the panel with two arguments, (this, "Help") and similar, and they must keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a state change or clear the action later, for example when the level list enters a mode where back should close something first. Passing null back in restores the default, which gives a clean way to undo an override. The listener reads the field at click time rather than capturing it when the listener is created. That matters here, because createClickListener runs first in the constructor, long before any caller could call the setter.

For an example, take a panel built with (helpState, "Help") and press the back button. Under the current lines, helpState.popState() runs. Under the new lines with no action set, backAction is null, so the else branch runs and helpState.popState() still happens. If a caller sets an action that only shows a dialog, the same press runs that action and popState() is not called, so the state stays on the stack. Calling setBackAction(null) afterwards makes the next press pop the state again.

The header comment describes the press as always popping the state, so it needs a clause about the replacement action. The field needs a short comment saying that null means the default. A test should check three things: a click without an action pops the state, a click with an action runs it and leaves the stack untouched, and resetting the action to null brings the pop back.

@@ -1,7 +1,8 @@
 /*
  * A title bar at the top of the screen: a nine-patch background drawn behind a back button, a
  * vertical separator and a title label. Pressing the back button pops the given state off the
- * application's state stack. The click listener is created first in the constructor because
+ * application's state stack, unless a replacement back action has been set, in which case that
+ * action runs instead. The click listener is created first in the constructor because
  * setupActor attaches it to the back button.
  */
 package com.welsanix.flowloops.levelselector.actor;
@@ -29,6 +30,8 @@
     private final NinePatch patch;
     private final ImageButton backButton;
     private final Label label;
+    // Runs instead of popping the state when set; null keeps the default behaviour.
+    private Runnable backAction;
 
     public TopPanel(State state, String text) {
         this.state = state;
@@ -83,9 +86,21 @@
                 Actor actor = event.getListenerActor();
 
                 if (actor == backButton) {
-                    state.popState();
+                    if (backAction != null) {
+                        backAction.run();
+                    } else {
+                        state.popState();
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Replaces what the back button does. The action runs instead of popping the state, so it
+     * must pop the state itself if leaving is still wanted. Passing null restores the default.
+     */
+    public void setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+    }
 }
